When the agent drawn from the "AdSplashRates" online value is not registered in the app's AdManager, or has no splash support, the splash screen gives up at once and goes to the main activity. That happens even when other agents in the same rates string would work. A name that is mistyped or stale in the online config, or an SDK left out of a build, silently costs that share of splash impressions.

The splash should try the other configured agents before falling back to main. It should respect:
- agents the operator disabled with a zero rate,
- draws that deliberately pick nothing,
- a forced agent.

Today chooseSplashAgent reads "AdSplashRates", splits it on semicolons and walks the entries in order. For each entry it checks randVal against the rate and subtracts the rate if the check fails. On the first entry where randVal is below the rate, it calls showAgentSplash with that single name and returns. showAgentSplash lowercases the name and asks the AdManager for the agent. If getAgent returns null, or the agent's getSplashAgent returns null, splashAgent stays null and the method calls jumpToMain("splash agent is null 2."). Nothing else is tried.

That is the gap. The draw picks a name, not a working agent. Take "gdt=30;baidu=70". randVal 45 fails 45 < 30, drops to 15, and then 15 < 70 picks baidu. If this build has no agent registered under "baidu", the user goes straight to main. A gdt splash that would have worked is never offered. The rates string comes from online config, so a stale or misspelled name there loses 70% of splash impressions until someone notices. Nothing in the code reports it beyond a debug log line.

The fix I want is a candidate list. The drawn agent goes first, and the other usable entries from the same rates string follow. showAgentSplash walks that list and shows the first candidate that resolves to a registered agent with splash support. Only when the whole list fails does it jump to main.

I considered three alternatives. One is to redraw when the pick fails. That makes the fallback random and can loop on the same dead name; it also spends randomness that reviewers reason about via the comment on the subtraction scheme. Another is to fall back to defaultSplashAgent. That looks tempting but is wrong here. An operator who sets "gdt=0" to switch gdt off would get gdt back through the default, which the app sets to "gdt" at startup. The third is to make the weighted loop itself skip unregistered names. That changes the probabilities of the draw for every user, not just the failing case, and ties parsing to the AdManager lookup. The candidate list keeps the draw exactly as it is and only changes what happens after a failed pick.

Which entries qualify as fallbacks? Entries with a rate above zero, in the order they appear. A zero rate is the obvious way to disable an agent without deleting it from the string. A negative rate is nonsense that Integer.parseInt nonetheless accepts. Neither should resurrect an agent. Listed order is predictable and lets the operator express a preference by ordering. Malformed entries and non-numeric rates are already skipped, and they stay skipped during parsing, so they never become candidates.

The draw has a deliberate no-pick case, marked by the comment "Rates summing below 100 can pick no agent." With "gdt=30;baidu=0;csj=50" and randVal 90, the checks run 90 < 30 (no, 60 left), 60 < 0 (no, 60), 60 < 50 (no, 10). Nothing is picked, and today that ends in jumpToMain("splash agent is null"). That is a way to show no splash for a fraction of launches, and fallback must not turn it into "always show something". So when no index is picked, I jump to main with the same reason string and build no candidates.

To make this work, chooseSplashAgent parses first and draws second. It collects the names and rates into two parallel lists, skipping the same malformed entries as before and trimming names and rates as before. It then runs the same subtraction over the rate list to find the picked index. Drawing randVal before or after parsing makes no difference to the outcome; Math.random is called once either way. The names and rates go into lists only after both parse, so a bad rate never leaves a name without a rate.

showAgentSplash changes from taking one name to taking a list of names. The empty-config path now passes a singleton list holding defaultSplashAgent, so that path behaves as before: one attempt, then main. The forced agent keeps its meaning of overriding whatever was chosen. It replaces the entire list with a singleton of forcedSplashAgent. A forced agent that is unregistered still goes to main rather than quietly falling back to something the tester did not ask for. That matches what the forcedSplashAgent comment promises.

Inside the loop, each candidate is lowercased as before, so "GDT" and "gdt" still reach the same agent. I also keep a set of names already tried. A string such as "gdt=30;GDT=20" would otherwise put the same agent in the list twice and query it twice. Skipping repeats costs nothing.

When a candidate resolves, everything after the lookup stays as it is now:
- the debug log of the agent class,
- preloading mainActivity when startMainAfterSplash is set,
- resolving "adsRl" by name,
- attach,
- show with the AdManager's config.

The method then returns. When a candidate fails, splashAgent may have been set to null from getSplashAgent; that is harmless because a later candidate that resolves overwrites it. After the loop, splashAgent is necessarily null. So the old conditional jump becomes an unconditional jumpToMain with the same "splash agent is null 2." reason, which keeps the log text anyone may grep for. The tail of chooseSplashAgent no longer needs its "if (splashAgent == null)" check, because every path through the new version either returns after showAgentSplash or has already jumped.

One subtle point is that showAgentSplash may attach and show one agent only. It never calls show on a second agent after a first show. Fallback happens only when the lookup or the getSplashAgent call yields null, before anything touches the activity or the "adsRl" container. An agent that is found but later fails to load its ad is outside this change. The Listener has no failure callback to hook, and that is probably left to the agent itself.

The header comment of the class describes showAgentSplash as looking up "that agent". It needs a sentence saying that other positive-rate entries are tried in order when the drawn agent is unusable. The comment on the forced agent stays accurate as written. The new code needs ArrayList, Collections and List from java.util, next to the existing Arrays, Date, HashSet and Set imports.

For a test, the membership test already builds this activity through Robolectric, so the same setup can drive it. Useful cases:
- With "gdt=30;baidu=70", a draw landing on baidu, and only gdt registered, gdt's splash agent should be attached and shown, and main should not start yet.
- With "gdt=0;baidu=100" and baidu unregistered, the activity should go to main without touching gdt.
- With rates summing below 100 and a draw past the sum, main should start and no agent should be attached.
- A forced agent that is unregistered should go to main even when other agents are registered.
- An empty config should still try only defaultSplashAgent.

Math.random is not injectable here, so the draw-dependent cases probably need rates of 100 or 0 to pin the pick.

@@ -3,7 +3,9 @@
  * activity. onCreate checks shouldShowSplash (ads disabled, a two-minute throttle kept in
  * preferences, a manufacturer skip list from online config). chooseSplashAgent then picks an agent
  * name by weighted random draw from the "AdSplashRates" online value, and showAgentSplash looks
- * that agent up in the application's AdManager and shows it in the layout's "adsRl" container. The
+ * that agent up in the application's AdManager and shows it in the layout's "adsRl" container.
+ * When the drawn agent is not registered or has no splash support, the other entries with a
+ * positive rate are tried in listed order before giving up. The
  * static mainActivity must be set before this activity starts, since both the jump and agent
  * preloading use it. Pause and resume are forwarded to the active splash agent.
  */
@@ -23,9 +25,12 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lib.common.core.ImageIds;
@@ -70,37 +75,53 @@
         return preferences.getLong("LatestSplashTime", 0);
     }
 
-    private void showAgentSplash(String agentName) {
+    /**
+     * Tries the candidates in order and shows the first one that is registered and has splash
+     * support. A forced agent replaces the whole list, so it gets no fallback.
+     */
+    private void showAgentSplash(List<String> candidates) {
         if (forcedSplashAgent != null && forcedSplashAgent.length() > 0) {
-            agentName = forcedSplashAgent;
+            candidates = Collections.singletonList(forcedSplashAgent);
         }
 
         AdManager adSdk = ((BaseApplication) getApplicationContext()).getAdSdk();
-        // Lowercased here, so "GDT" and "gdt" reach the same registered agent.
-        AdAgent agent = adSdk.getAgent(agentName.toLowerCase());
-        if (agent != null) {
+        Set<String> tried = new HashSet<>();
+        for (String candidate : candidates) {
+            // Lowercased here, so "GDT" and "gdt" reach the same registered agent.
+            String agentName = candidate.toLowerCase();
+            if (!tried.add(agentName)) {
+                continue;
+            }
+
+            AdAgent agent = adSdk.getAgent(agentName);
+            if (agent == null) {
+                Log.d("KKSplashActivity", "no agent registered for " + agentName);
+                continue;
+            }
             splashAgent = agent.getSplashAgent();
-            if (splashAgent != null) {
-                Log.d("KKSplashActivity", "agent name=" + splashAgent.getClass().getSimpleName());
-
-                if (startMainAfterSplash) {
-                    splashAgent.preload(mainActivity);
-                }
-                String pkgName = getApplicationContext().getPackageName();
-                // The container is resolved by name at runtime, so the splash layout must contain
-                // a view with id "adsRl".
-                RelativeLayout adsRl = this.findViewById(getResources().getIdentifier("adsRl", "id", pkgName));
-                BaseApplication baseApplication = (BaseApplication) getApplication();
-                splashAgent.attach(this);
-                splashAgent.show(this, adsRl, baseApplication.getAdSdk().getAdConfig());
-            }
-        }
-
-        // Reached for an unknown agent name or for an agent with no splash support; both go
-        // straight to main.
-        if (splashAgent == null) {
-            jumpToMain("splash agent is null 2.");
-        }
+            if (splashAgent == null) {
+                Log.d("KKSplashActivity", "no splash support in " + agentName);
+                continue;
+            }
+
+            Log.d("KKSplashActivity", "agent name=" + splashAgent.getClass().getSimpleName());
+
+            if (startMainAfterSplash) {
+                splashAgent.preload(mainActivity);
+            }
+            String pkgName = getApplicationContext().getPackageName();
+            // The container is resolved by name at runtime, so the splash layout must contain
+            // a view with id "adsRl".
+            RelativeLayout adsRl = this.findViewById(getResources().getIdentifier("adsRl", "id", pkgName));
+            BaseApplication baseApplication = (BaseApplication) getApplication();
+            splashAgent.attach(this);
+            splashAgent.show(this, adsRl, baseApplication.getAdSdk().getAdConfig());
+            return;
+        }
+
+        // Reached when every candidate is an unknown agent name or an agent with no splash
+        // support; go straight to main.
+        jumpToMain("splash agent is null 2.");
     }
 
     /**
@@ -157,16 +178,12 @@
         String name = "AdSplashRates";
         String val = onlineConfigAgent.getConfigParams(this, name);
         if (val == null || val.length() == 0) {
-            showAgentSplash(defaultSplashAgent);
+            showAgentSplash(Collections.singletonList(defaultSplashAgent));
             return;
         }
 
-        String agentName;
-        Integer rateVal;
-        // randVal is 0..99, and each entry's rate is subtracted in turn until one exceeds what is
-        // left. E.g. "gdt=30;baidu=70" with randVal 45: 45 < 30 fails, randVal becomes 15, then 15
-        // < 70 picks baidu.
-        int randVal = (int) (Math.random() * 100);
+        List<String> agentNames = new ArrayList<>();
+        List<Integer> rates = new ArrayList<>();
         String[] subItems = val.trim().split(";");
         for (String sub : subItems) {
             String[] subSubItems = sub.split("=");
@@ -176,25 +193,45 @@
                 continue;
             }
 
-            agentName = subSubItems[0].trim();
             try {
-                rateVal = Integer.parseInt(subSubItems[1].trim());
+                rates.add(Integer.parseInt(subSubItems[1].trim()));
             } catch (NumberFormatException e) {
                 continue;
             }
+            agentNames.add(subSubItems[0].trim());
+        }
+
+        // randVal is 0..99, and each entry's rate is subtracted in turn until one exceeds what is
+        // left. E.g. "gdt=30;baidu=70" with randVal 45: 45 < 30 fails, randVal becomes 15, then 15
+        // < 70 picks baidu.
+        int randVal = (int) (Math.random() * 100);
+        int picked = -1;
+        for (int i = 0; i < rates.size(); i++) {
+            int rateVal = rates.get(i);
             if (randVal < rateVal) {
-                // showAgentSplash itself goes on to main when the agent shows no splash.
-                showAgentSplash(agentName);
-                return;
-            } else {
-                randVal -= rateVal;
-            }
-        }
-
-        // Rates summing below 100 can pick no agent.
-        if (splashAgent == null) {
+                picked = i;
+                break;
+            }
+            randVal -= rateVal;
+        }
+
+        // Rates summing below 100 can pick no agent; such a draw gets no fallback.
+        if (picked < 0) {
             jumpToMain("splash agent is null");
-        }
+            return;
+        }
+
+        // The drawn agent goes first; the other entries with a positive rate follow in listed
+        // order, so an agent disabled with a zero rate is never used as a fallback.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(agentNames.get(picked));
+        for (int i = 0; i < agentNames.size(); i++) {
+            if (i != picked && rates.get(i) > 0) {
+                candidates.add(agentNames.get(i));
+            }
+        }
+        // showAgentSplash itself goes on to main when no candidate shows a splash.
+        showAgentSplash(candidates);
     }
 
     @Override
